The login screen mishandles its failure paths. If the WeChat login request errors out, the screen closes as if the user were logged in, even though no user data was saved. When the second step of phone login fails, nothing is shown. A phone number of the wrong length gets no feedback at all. When the server refuses to send a code, the button stays locked for the full countdown. Failures should never count as a login, the user should always be told what went wrong, and a retry should be possible immediately.

The view-model runs two login flows against the same login endpoint. Phone login first calls checkCode, then calls login(Context). WeChat login calls loginWx with the code the receiver passes on. Each flow has its own success branch and its own error branch, written out separately, and the branches have drifted apart in ways that now show up as wrong behaviour.

The worst case is the error consumer of loginWx. It shows "登录失败，请稍后再试", sets USER_INFO to the empty string, and then calls loginSuccess.setValue(true). The login(Context) javadoc says loginSuccess closes the activity. So a WeChat network error closes the screen just as a real login would, and the user lands back in the app with no stored user info. That line looks like a copy from the success branch, and it has no business in an error path.

The phone path has the opposite problem: it says nothing. In login(Context), a non-success status only clears USER_INFO, and a thrown error only clears USER_INFO. Before that step, the checkCode consumer has already shown the server's message for the code check, which on success is presumably something positive. If the second request is then refused or fails, the user sees a success-looking toast and a screen that just sits there. The WeChat path shows the server's message for every response, and the phone path should at least do that when it fails.

login(View) has a smaller silent case, and its own comment admits it. The number must be exactly 11 characters, but the only earlier check is TextUtils.isEmpty. A ten-digit entry such as "1380013800" passes every check and reaches the map building. Then the condition fails, and the method falls off the end with no request and no message. getCode handles the same situation by showing "请输入手机号", so the login button should give that same prompt rather than invent new text.

The last gap is in getCode's response handler. The comment there says the countdown keeps running even when the status is not a success. The handler has two identical branches that both show the message. The error consumer right below it is written on the principle "no code was sent: the button is free again at once", and it cancels the timer and calls onFinish. A refusal status also means no code was sent, for example a malformed number or a server-side limit, yet the user has to wait out the whole 60-second countdown before trying again. A refusal should release the button the same way an error does.

The branches differ by accident, so I want one place that decides what a login response means. I'll add a private applyLoginResult(LoginBean) that holds the existing success work in the existing order: save the data as JSON under USER_INFO, call DataHelper.updateScriptData with the account, set loginSuccess to true, and return true. For any other status it sets USER_INFO to "" and returns false without touching loginSuccess. Returning a boolean lets each caller add its own toasts without copying the persistence steps. loginWx shows "登录成功" only when it gets true, then shows the server message unconditionally, as it does now. The phone path shows the server message only when it gets false, because checkCode has already spoken on the success path and a second toast would just be noise.

I'll pair that with applyLoginError(Context), which shows "登录失败，请稍后再试" and clears USER_INFO in the order loginWx uses today. It takes a Context because loginWx toasts with the context it was given, while the phone path passes mApplication, which is a Context. On the phone path this adds a toast where there was none, which is exactly the point. On the WeChat path the only change is that loginSuccess no longer flips.

I could have deleted the single bad line in loginWx and added a toast to each branch of login(Context). That would fix today's symptoms but leave two copies of the success bookkeeping free to drift again, and the drift is what caused this. Routing loginSuccess through a single method that sets it only on a success status turns "a failure never counts as a login" into something the code enforces, not a convention.

For the countdown I'll add releaseCountdown(), which cancels countTimer and calls onFinish to restore the get_code label. Cancelling alone would leave whatever "Ns" text the last tick wrote, and since getCode only runs while the label equals the get_code string, the button would stay dead. The sendCode consumer then shows the message either way and calls releaseCountdown when the status is not Cons.SUCCESS_CODE, and the error consumer calls the same helper before its toast. I'm keeping a null check on countTimer even though the timer is always created before the request, because the helper is private and should not depend on the caller's ordering.

For the length case I'm keeping the existing if around the checkCode subscription, with its condition unchanged, and adding an else that shows "请输入手机号". Moving the check earlier would mean re-indenting the whole subscription for no behavioural gain. Since the emptiness checks already return early, the else can only run for a non-empty phone of the wrong length, because code is non-empty by then. The comment above the if and the order-of-checks comment at the top of login(View) both need rewording, since "no message is shown" will no longer be true. The javadocs of login(Context) and loginWx also describe the failure handling and need updating to match.

Here are the examples. With phone "1380013800" and any code, the current code does nothing. The new code shows "请输入手机号", sends no request, and leaves the countdown untouched. For a WeChat login whose request throws, the current code shows the failure toast, stores "", and sets loginSuccess to true, so the activity closes. The new code shows the same toast and stores "", but loginSuccess stays false and the screen stays up. For a code request the server answers with a non-success status while the label reads "59s", the current code keeps counting down to the end. The new code shows the server's message and puts the get_code text back immediately.

Some edge cases I'm checking. A successful response on either path behaves exactly as before, down to the order of the preferences write, the DataHelper call and the setValue, and the WeChat path still shows two toasts. The stored USER_INFO format is unchanged, so anything that reads it back keeps working. The sendCode success path still leaves the countdown running. The names and signatures the data binding uses (getCode, login, LoginWx, the LiveData fields) do not change.

A test should pin down that loginSuccess stays false after a failed loginWx request and after a non-success login(Context) response, and that it becomes true only after a success status. It should check that a non-success sendCode response restores the get_code label, and that a wrong-length number on the login button produces the prompt and no checkCode call.

@@ -168,22 +168,19 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
-                            // Either way the server's message is shown, and the countdown keeps
-                            // running even when the status is not a success.
-                            if (response.getStatusCode() == Cons.SUCCESS_CODE) {
-                                ToastUtil.show(mApplication, response.getMessage());
-                            } else {
-                                ToastUtil.show(mApplication, response.getMessage());
+                            // Either way the server's message is shown. A status that is not a
+                            // success means no code was sent, so the button is released at once,
+                            // as on an error.
+                            ToastUtil.show(mApplication, response.getMessage());
+                            if (response.getStatusCode() != Cons.SUCCESS_CODE) {
+                                releaseCountdown();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // no code was sent: the button is free again at once
-                            countTimer.cancel();
-                            // cancel() alone would not restore the label, so onFinish is called
-                            // directly to put the get_code text back.
-                            countTimer.onFinish();
+                            releaseCountdown();
                             ToastUtil.show(mApplication, "验证码发送失败，请重试");
                         }
                     });
@@ -210,9 +207,9 @@
     }
 
     public void login(View view) {
-        // Checks run in order: phone present, code present, consent given. The first failure shows
-        // its toast and returns. Then checkCode verifies the code, and only a success status leads
-        // to the second-stage login(Context).
+        // Checks run in order: phone present, code present, consent given, phone exactly 11
+        // characters. The first failure shows its toast and no request is sent. Then checkCode
+        // verifies the code, and only a success status leads to the second-stage login(Context).
         if (TextUtils.isEmpty(phone.getValue())) {
             ToastUtil.show(mApplication, "请输入手机号");
             return;
@@ -230,8 +227,8 @@
         map.put("type", "3");
         map.put("account", phone.getValue());
         map.put("code", code.getValue());
-        // A phone number that is not exactly 11 characters passes the emptiness check above, but
-        // then no request is sent and no message is shown.
+        // A phone number that is not exactly 11 characters passes the emptiness check above; it is
+        // refused below with the same prompt that getCode uses, and no request is sent.
         if ((phone.getValue() != null && phone.getValue().length() == 11) && code.getValue() != null) {
             checkCode = mainService.checkCode(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
@@ -250,7 +247,8 @@
                             ToastUtil.show(mApplication, "登录失败，请稍后再试");
                         }
                     });
-
+        } else {
+            ToastUtil.show(mApplication, "请输入手机号");
         }
     }
 
@@ -258,8 +256,9 @@
      * Second stage of phone login: sends the device id and name with the account but no code,
      * since checkCode has already accepted it. On success the user data is saved as JSON under
      * USER_INFO, which HomeVM.addFolder reads back. DataHelper.updateScriptData is then called
-     * with the account, and loginSuccess closes the activity. On any failure, USER_INFO is set to
-     * the empty default.
+     * with the account, and loginSuccess closes the activity. A refused login shows the server's
+     * message and a failed request shows the failure toast; in both cases USER_INFO is set to the
+     * empty default and the screen stays open.
      */
     private void login(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -273,26 +272,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
-                        if (loginBean.getStatusCode() == Cons.SUCCESS_CODE) {
-                            sp.edit().putString(Cons.USER_INFO, new Gson().toJson(loginBean.getData())).apply();
-                            DataHelper.updateScriptData(mApp, loginBean.getData().getAccount());
-                            loginSuccess.setValue(true);
-                        } else {
-                            sp.edit().putString(Cons.USER_INFO, "").apply();
+                        // checkCode has already shown its own message; a refusal at this stage
+                        // would otherwise leave the user with no sign of why nothing happened.
+                        if (!applyLoginResult(loginBean)) {
+                            ToastUtil.show(mApplication, loginBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        sp.edit().putString(Cons.USER_INFO, "").apply();
+                        applyLoginError(mApplication);
                     }
                 });
     }
 
     /**
      * Uses the same login endpoint as the phone path, but in place of the account it sends the
-     * code delivered through LoginSuccessWxReceiver. The success branch mirrors login(Context) and
-     * adds a success toast; after that, the server's message is shown for each response.
+     * code delivered through LoginSuccessWxReceiver. Responses are handled like the phone path;
+     * a success adds a success toast, and after that the server's message is shown for each
+     * response. A failed request shows the failure toast and leaves the screen open.
      */
     public void loginWx(Context context, String data) {
         Map<String, String> map = new HashMap<>();
@@ -305,22 +303,16 @@
         login = mainService.login(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginBean>() {
             @Override
             public void accept(LoginBean loginBean) throws Exception {
-                if (loginBean.getStatusCode() == Cons.SUCCESS_CODE) {
-                    sp.edit().putString(Cons.USER_INFO, new Gson().toJson(loginBean.getData())).apply();
-                    DataHelper.updateScriptData(mApp, loginBean.getData().getAccount());
-                    loginSuccess.setValue(true);
+                if (applyLoginResult(loginBean)) {
                     ToastUtil.show(context, "登录成功");
-                } else {
-                    sp.edit().putString(Cons.USER_INFO, "").apply();
                 }
                 ToastUtil.show(context, loginBean.getMessage());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.show(context, "登录失败，请稍后再试");
-                sp.edit().putString(Cons.USER_INFO, "").apply();
-                loginSuccess.setValue(true);
+                // A failed request is not a login: the screen stays open for another try.
+                applyLoginError(context);
             }
         });
     }
@@ -348,6 +340,43 @@
 
     public void tvBackClick(View view) {
         finishSuccess.setValue(true);
+    }
+
+    /**
+     * Stops the countdown and puts the get_code text back, so a new code can be requested at
+     * once. cancel() alone would not restore the label, so onFinish is called directly.
+     */
+    private void releaseCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer.onFinish();
+        }
+    }
+
+    /**
+     * Shared by both login paths. A success status saves the user data as JSON under USER_INFO,
+     * calls DataHelper.updateScriptData with the account, sets loginSuccess and returns true. Any
+     * other status sets USER_INFO to the empty default and returns false, leaving loginSuccess as
+     * it is so the screen stays open.
+     */
+    private boolean applyLoginResult(LoginBean loginBean) {
+        if (loginBean.getStatusCode() == Cons.SUCCESS_CODE) {
+            sp.edit().putString(Cons.USER_INFO, new Gson().toJson(loginBean.getData())).apply();
+            DataHelper.updateScriptData(mApp, loginBean.getData().getAccount());
+            loginSuccess.setValue(true);
+            return true;
+        }
+        sp.edit().putString(Cons.USER_INFO, "").apply();
+        return false;
+    }
+
+    /**
+     * Shared by both login paths when the request itself fails: shows the failure toast and sets
+     * USER_INFO to the empty default. loginSuccess is not touched, so the user can try again.
+     */
+    private void applyLoginError(Context context) {
+        ToastUtil.show(context, "登录失败，请稍后再试");
+        sp.edit().putString(Cons.USER_INFO, "").apply();
     }
 
     /**
